The footer button can only be fully configured from a layout. A button created in code starts with no icon and no title. It also misses the gray_dark title color that a layout button gets when no color attribute is given, so it looks different from its siblings. Code also cannot read back the title or title color, cannot take a title as a string resource, and cannot remove an icon once one is set. Building a button in code should produce the same result as the layout path, and the button's parts should be fully readable and changeable afterwards.

Today the button has two constructors. The AttributeSet constructor obtains a TypedArray from R.styleable.KFFooterButtonView and calls construct. The plain Context constructor calls construct with typedArray still null. Inside construct, everything beyond inflating view_footer_button and looking up the icon and title views sits inside `if(typedArray != null)`. The code path therefore skips the icon, the title and the title color, and the comment there admits it: a view built in code starts without icon or title.

The title color is the quieter part of the problem. In the layout path, a missing kfTitleColor falls back to KFUtils.getColor(context, R.color.gray_dark). In the code path nothing calls setTitleColor, so the title keeps whatever color the inflated layout gives its TextView. That is probably not gray_dark, or the fallback in the XML path would be redundant. Two buttons meant to look alike can differ only because of how they were created.

I want the code path to reach parity with the layout path. Both paths should agree on the default title color. There should be a direct way to hand over an icon, a title and optionally a color at construction time.

For the default, I compute gray_dark once at the top of the attribute-handling part of construct. The typed array reads it as its fallback, and a new else branch applies it when there is no typed array. The XML path gets exactly what it gets now: the same getDrawable, getString and getColor calls with the same default, followed by recycle. The Context-only constructor now also gets a gray_dark title.

For construction, I add two constructors. One takes a context, an icon drawable and a title string and delegates with gray_dark as the color. The other also takes an explicit title color. The fuller one chains to the Context constructor, so inflation and the default color happen first, and then calls setIcon, setTitle and setTitleColor. Going through the existing setters keeps their rules in one place. A null icon passed in leaves the layout's icon, the same as setIcon(null) does now, and the constructor's comment says so.

I considered restructuring construct to accept the values as parameters so that the constructors would not repeat the setter calls. That would mix the typed array and raw values in one method, and the typed array must be recycled exactly once. Chaining through this(context) and then calling the public setters is simpler, and the order of effects is obvious: the default color is applied, then overwritten when a color is given.

Three smaller gaps sit around the setters. First, setIcon deliberately ignores null, which is right for a missing kfIcon but leaves code with no way to remove an icon at all. A separate clearIcon that sets a null drawable on the ImageView covers that, and setIcon's behaviour and its comment stay true as they are. Second, titles in an app like this usually live in string resources, so I add a setTitle(int) that resolves through context.getString. Overload resolution stays safe: the existing call with typedArray.getString passes a String, and a null literal cannot bind to int, so any current setTitle(null) still picks the String version. Third, I add getTitle and getTitleColor. getTitle returns the TextView's text as a String. TextView.getText never returns null, so an unset title comes back as an empty string. getTitleColor returns getCurrentTextColor, the color actually in use.

A concrete comparison shows the change. Today, new KFFooterButtonView(context) shows the layout's icon and title with the layout's own title color, and code then has to call setIcon, setTitle and setTitleColor one by one, with no way to read any of them back. With the change, new KFFooterButtonView(context, gridDrawable, "Grid") shows the grid drawable and the title "Grid" in gray_dark, and getTitleColor returns the gray_dark int. The four-argument form with Color.WHITE gives a white title, and getTitle returns "Grid". An XML button without kfTitleColor is gray_dark before and after.

Nothing that exists now changes for callers. The footer select view only toggles setEnabled on its buttons, and the footer view calls setIcon with a drawable and setTitleColor with an int on its grid and list buttons. Those signatures keep their behaviour, and setEnabled's alpha handling is untouched. The file's header comment and the class javadoc describe the button as configured only from XML attributes, so both need to mention the new constructors. The comment above the typed array check has to stop saying that a code-built view starts without icon or title.

A test should pin down the following. A button from the Context constructor has gray_dark as its title color. The three-argument constructor sets icon, title and gray_dark. The four-argument constructor honours its color. Passing a null icon keeps the layout icon, while clearIcon leaves the ImageView without a drawable. setTitle with a resource id shows the resolved string. getTitle returns an empty string when nothing was set. The XML path should still be checked to read all three attributes and fall back to gray_dark.

@@ -1,7 +1,9 @@
 /*
  * A compound button that inflates an icon and a title. When built from a layout it reads the icon,
- * title and title color from XML attributes, and it dims itself when disabled. Its setters change
- * those parts after construction, as KFFooterView does when it applies a theme.
+ * title and title color from XML attributes; when built in code it takes them as constructor
+ * arguments. Both ways default the title color to gray_dark, and it dims itself when disabled. Its
+ * setters and getters change and read those parts after construction, as KFFooterView does when it
+ * applies a theme.
  */
 package fr.telvovio.keyboardfile.views;
 
@@ -19,7 +21,8 @@
 import fr.telvovio.keyboardfile.utils.KFUtils;
 
 /**
- * Icon and title button. Its XML attributes are the icon, the title and the title color.
+ * Icon and title button. Its XML attributes are the icon, the title and the title color. The same
+ * three can be given to the constructors for buttons built in code.
  */
 public class KFFooterButtonView extends LinearLayout {
 
@@ -47,6 +50,25 @@
         construct();
     }
 
+    /**
+     * Builds a button in code with the given icon and title. The title uses gray_dark, the same
+     * default a layout button gets without a kfTitleColor attribute.
+     */
+    public KFFooterButtonView(Context context, Drawable icon, String title) {
+        this(context, icon, title, KFUtils.getColor(context, R.color.gray_dark));
+    }
+
+    /**
+     * Builds a button in code with the given icon, title and title color. A null icon keeps the
+     * icon the layout defines, as setIcon does.
+     */
+    public KFFooterButtonView(Context context, Drawable icon, String title, int titleColor) {
+        this(context);
+        setIcon(icon);
+        setTitle(title);
+        setTitleColor(titleColor);
+    }
+
     private void construct() {
         // Init the view
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,16 +77,22 @@
         footerButtonIconImageView = view.findViewById(R.id.footerButtonIconImageView);
         footerButtonTitleTextView = view.findViewById(R.id.footerButtonTitleTextView);
 
-        // Only the AttributeSet constructor sets typedArray, so a view built in code starts
-        // without icon or title.
+        // Both ways of building the button give the title gray_dark by default, so a button
+        // built in code matches a layout button without a kfTitleColor attribute.
+        int defaultTitleColor = KFUtils.getColor(context, R.color.gray_dark);
+
+        // Only the AttributeSet constructor sets typedArray. The code constructors pass the icon
+        // and title themselves after this method has run.
         if(typedArray != null) {
             setIcon(typedArray.getDrawable(R.styleable.KFFooterButtonView_kfIcon));
             setTitle(typedArray.getString(R.styleable.KFFooterButtonView_kfTitle));
             // Without a kfTitleColor attribute the title uses gray_dark.
-            setTitleColor(typedArray.getColor(R.styleable.KFFooterButtonView_kfTitleColor, KFUtils.getColor(context, R.color.gray_dark)));
+            setTitleColor(typedArray.getColor(R.styleable.KFFooterButtonView_kfTitleColor, defaultTitleColor));
             // Returns the styled attributes to the system, so the array must not be read after
             // this call.
             typedArray.recycle();
+        } else {
+            setTitleColor(defaultTitleColor);
         }
     }
 
@@ -74,12 +102,40 @@
         if(drawable != null) footerButtonIconImageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Removes the icon, which setIcon with a null drawable does not do.
+     */
+    public void clearIcon() {
+        footerButtonIconImageView.setImageDrawable(null);
+    }
+
     public void setTitle(String title) {
         footerButtonTitleTextView.setText(title);
     }
 
+    /**
+     * Sets the title from a string resource.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(context.getString(titleResId));
+    }
+
+    /**
+     * Returns the title currently shown, an empty string when none was set.
+     */
+    public String getTitle() {
+        return footerButtonTitleTextView.getText().toString();
+    }
+
     public void setTitleColor(int color) {
         footerButtonTitleTextView.setTextColor(color);
+    }
+
+    /**
+     * Returns the color the title is currently drawn with.
+     */
+    public int getTitleColor() {
+        return footerButtonTitleTextView.getCurrentTextColor();
     }
 
     /**
